When the list footer shows the load-more text, tapping it does nothing, so the only way to fetch the next page is to scroll to the very bottom. Owners of this adapter should be able to opt in to a tap on the load-more text that requests the next page through their Handler. Screens that don't opt in must behave exactly as they do today.

The footer has four states. Only the retry state (1106) reacts to taps: its text gets a click listener that sends message 1103 to the owner's Handler. In state 1104 the footer shows a text inviting the user to load more, but `bindFooter` only toggles visibility there and never attaches a listener. The next page can only arrive when the owner's scroll listener sees the last position while the list is idle. On a short list, or when the user stops just short of the bottom, a visible "load more" prompt that ignores taps is awkward.

I don't want to hard-wire a message value for this. The owner currently interprets 1103 as "restart the failed page load", and the adapter can't know whether another value means anything to a given Handler. So the option is a message code the owner supplies through a setter. A negative value means off, and that is the default, so both existing fragments, which never call the setter, keep an inert load-more text. I considered making the tap call `setFooterState` on the owner's behalf and sending nothing, but the owner is the one that knows which page comes next, so sending a message fits the way retry already works.

The tap handler first switches the footer to 1103 through `setFooterState`, so the progress bar appears at once and only the footer row is rebound. It then sends the configured message. It checks at click time that the option is still on and that `footerState` is still 1104. This covers an owner that turns the option off after binding, and a quick second tap landing before the rebind hides the text. Without that check the same page could be requested twice. The setter also calls `notifyItemChanged` on the footer row. If the option is enabled while the footer is already showing 1104, the listener gets attached without waiting for the next state change. Nothing else needs to change: retry, no-more and loading behave as before, and the listener is attached only in the 1104 branch.

Example: an owner calls the setter with 2001, and the footer is in 1104. Today a tap on the load-more text does nothing and `footerState` stays 1104. With the option on, the tap sets `footerState` to 1103, the footer shows the progress bar, and the Handler receives one message with `what` 2001. A second tap before the rebind returns early because the state is no longer 1104. An owner that never calls the setter keeps `loadMoreMessage` at -1, so no listener is attached, and a tap still does nothing.

A test should check three things. With the default, binding in 1104 leaves the load-more text without a listener. With a non-negative code, one tap moves the state to 1103 and sends exactly one message with that code. Setting the code back to -1 makes a later tap a no-op.

@@ -43,6 +43,18 @@
      * Starts at 1103, so the footer first shows the progress bar.
      */
     public int footerState = 1103;
+
+    /**
+     * Message sent to the handler when the load-more text is tapped. A negative value, the
+     * default, leaves the load-more text without any tap action.
+     */
+    public int loadMoreMessage = -1;
+
+    public void setLoadMoreMessage(int loadMoreMessage) {
+        this.loadMoreMessage = loadMoreMessage;
+        // Rebinds the footer so a load-more text that is already showing picks up the change.
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -130,6 +142,20 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
+                if (loadMoreMessage >= 0) {
+                    footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignores taps after the option is turned off or the footer has moved on.
+                            if (loadMoreMessage < 0 || footerState != 1104) {
+                                return;
+                            }
+                            // Shows the progress bar at once so a second tap cannot request the same page.
+                            setFooterState(1103);
+                            handler.sendEmptyMessage(loadMoreMessage);
+                        }
+                    });
+                }
                 break;
             case 1105:
                 footerHolder.loadMoreText.setVisibility(View.GONE);
